Several routines in Perspective that switch, look up and select views are written in roundabout ways. Switching views relies on catching an exception just to learn that nothing is selected. Lookups unwrap a stream result to null only to test it again. The typed lookup needs an unchecked cast. Queued selection updates are built with a verbose anonymous class. This makes the intent harder to read and to review. The code should state its intent directly. Callers must see exactly the same results, exceptions, messages and queuing behaviour as today.

The weakest spot is `changeToView`. It wants to know whether a view is currently selected. If one is, it compares that view with the target and saves the product selection. It finds this out by calling `getSelectedView()` inside a try block and swallowing `NoSuchSelectedViewException` with a "do nothing" comment. The exception carries no information beyond "the field is null", and the class already has `hasViewSelection()`, which answers exactly that question. So the try/catch is control flow written as error handling, and the empty catch block is the kind of thing a reviewer has to stop and check.

I will replace it with a plain `if (hasViewSelection())` block. Inside it, the old view is read from `selectedView`. `getSelectedView()` would force the checked exception back in, and the guard already establishes that the field is non-null. Both reads happen on the event dispatch thread, which `checkEDT` asserts at the top of the method, so nothing changes between the check and the read. Behaviour is the same in both cases. With no selection, the old code threw, caught, and fell through to `setSelectedView(view)`. The new code skips the block and reaches the same call. With a selection equal to the target, both versions return early. Otherwise both call `saveProductSelection(oldView, view)` and continue. The comment about a missing selection moves above the guard, so it still describes what happens.

`getView` streams the views and filters by `getViewName().equals(name)`. It then calls `findFirst().orElse(null)`, checks the candidate for null, and throws `ViewNotPresentException`. Turning an Optional back into null just to test it is the idiom `orElseThrow` exists to replace. `orElseThrow` takes a supplier and declares the supplier's exception type. The checked `ViewNotPresentException` therefore propagates through the method's existing `throws` clause without wrapping. Inside the lambda, `this.name` still refers to the perspective's field, and the bare `name` is still the parameter. For a perspective named "Market" and a lookup of "Chart" that matches nothing, the message stays "View 'Chart' not found in perspective 'Market'". A null view name still makes the equals call throw, so that comment stays true.

`getFirstViewOfType` filters with `type.isAssignableFrom(view.getClass())` and then casts the whole Optional result to `T`, which is an unchecked cast. The comment beside it exists only to justify that cast. Filtering with `type::isInstance` and mapping through `type::cast` keeps the same subclass-accepting semantics. For any non-null view, `isInstance` agrees with `isAssignableFrom` on its runtime class. The result is also properly typed, with no cast. Views are never null in the list, because `addView` dereferences the view before storing it. So the one place where the two predicates differ, a null element, cannot come up. Take a list holding the base `DefaultViewImpl`, a `ProductsViewImpl` and an `OrderViewImpl`. `getFirstViewOfType(OrderViewImpl.class)` returns the order view under both versions, and a type with no match returns null under both. I will rewrite the comment to say that subclasses are accepted, since the cast it explained will be gone.

`setSelectedView` builds an anonymous `Runnable` with an `@Override run()` and hands it to `SwingTools.invokeLater`. A lambda says the same thing in a third of the space. The body still assigns the outer `selectedView` field and calls `showViewAsSelected`, and neither depends on what `this` means inside the block. I will keep the local `Runnable r` and pass it by name, not inline the lambda in the call. That keeps the target type explicit, whatever overloads `invokeLater` may have, and it keeps the call site unchanged. The comment explaining that the update is queued and that null clears the field without touching the border remains accurate.

`getFirstView` packs two unrelated early-exit conditions into one boolean expression and tests emptiness with `size() == 0`. Splitting it into two guard clauses reads more directly: an empty list gives null, and a selected view still present gives null. Otherwise the first element is returned. I keep going through `getViews()` rather than the field, as the current code does, even though the field is final, because the test helper probably compares perspectives through it. Both conditions are side-effect free, so their order does not matter. With views [base, productsView] and `selectedView` equal to `productsView`, the old and new forms both return null. After `removeView(productsView)` clears the selection, both return the base panel.

I considered reaching further, for example collapsing the `if/return false/return true` in `checkForAdding` or reworking `getViewCount`. Those are separate and would blur the purpose. The five places chosen all concern how views are found, compared and selected, which is this class's core job. No public signature changes. `getSelectedView` and `removeViewSelection` keep throwing `NoSuchSelectedViewException`, so the import stays.

Some edge cases are worth naming. When `changeToView` receives null, it still returns before any of this runs. When `changeToView` targets the view already selected, it still returns before product state is touched. If the selection was cleared but the clearing runnable has not run yet, the field reads the same value as before, because the queuing itself is unchanged. `getView` still returns the earliest match in insertion order, since `findFirst` on the synchronized list's stream is ordered.

A test should cover several cases. `getView` on a missing name should throw `ViewNotPresentException` with the exact message text above. `getFirstViewOfType` should return a subclass instance when asked for a supertype, and null when nothing matches. `changeToView` on a perspective whose selection has been removed should proceed without error and queue the new selection. `getFirstView` should return null for an empty perspective and for one whose selected view is still present, and the first view once that selection has been removed.

@@ -95,19 +95,15 @@
 		}
 
 		// Change the state of view.
-		View<?, ?> oldView = null;
-		try {
-			// With no current selection, getSelectedView throws and the switch goes ahead without
-			// saving a product selection.
-			oldView = getSelectedView();
+		// With no current selection, the switch goes ahead without saving a product selection.
+		if (hasViewSelection()) {
+			View<?, ?> oldView = selectedView;
 			// Switching to the view that is already selected returns before any product state is
 			// touched.
 			if (oldView == view) {
 				return;
 			}
 			saveProductSelection(oldView, view);
-		} catch (NoSuchSelectedViewException e) {
-			// do nothing.
 		}
 		// The selection change is queued, so selectedView can still hold the old view while the
 		// product table code below runs.
@@ -417,15 +413,12 @@
 	public void setSelectedView(View<?, ?> view) {
 		// The update is handed to SwingTools.invokeLater rather than run here. A null view clears
 		// selectedView but leaves its border in place.
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				if (view != null) {
-					showViewAsSelected(view);
-					view.setFocusOnThisView();
-				} else {
-					selectedView = null;
-				}
+		Runnable r = () -> {
+			if (view != null) {
+				showViewAsSelected(view);
+				view.setFocusOnThisView();
+			} else {
+				selectedView = null;
 			}
 		};
 		SwingTools.invokeLater(r);
@@ -500,12 +493,9 @@
 	public View<?, ?> getView(String name) throws ViewNotPresentException {
 		// Returns the earliest match in insertion order. A view whose name is null makes the
 		// equals call throw.
-		View<?, ?> candidate = views.stream().filter(view -> view.getViewName().equals(name)).findFirst().orElse(null);
-		if (candidate == null) {
-			throw new ViewNotPresentException(
-					"View '" + name + "' not found in perspective '" + this.name + "'");
-		}
-		return candidate;
+		return views.stream().filter(view -> view.getViewName().equals(name)).findFirst()
+				.orElseThrow(() -> new ViewNotPresentException(
+						"View '" + name + "' not found in perspective '" + this.name + "'"));
 	}
 
 	/**
@@ -516,10 +506,9 @@
 	 * @return the first matching view, or null if there is none
 	 */
 	public <T extends View<?, ?>> T getFirstViewOfType(Class<T> type) {
-		// The unchecked cast is covered by the isAssignableFrom filter, which also accepts
-		// subclasses.
-		return (T) views.stream().filter(view -> type.isAssignableFrom(view.getClass())).findFirst()
-				.orElse(null);
+		// The isInstance filter also accepts subclasses; the matching view is cast to the
+		// requested type without an unchecked cast.
+		return views.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
 	public boolean isAllowedToAdd(View<?, ?> view) throws UnavailableViewException {
@@ -543,10 +532,12 @@
 	public View<?, ?> getFirstView() {
 		// Returns null while the selection is still valid. Callers get a fallback only after the
 		// selected view has been removed or was never set.
-		if (((selectedView != null) && getViews().contains(selectedView)) || (getViews().size() == 0)) {
+		if (getViews().isEmpty()) {
 			return null;
-		} else {
-			return this.getViews().iterator().next();
-		}
+		}
+		if ((selectedView != null) && getViews().contains(selectedView)) {
+			return null;
+		}
+		return getViews().iterator().next();
 	}
 }
